A row in the action popup can be given a red dot, but the dot can never be taken away again while that popup object lives. A screen that keeps its popup and learns that an item has been seen is left with a stale marker. Please let callers turn the dot of a single row off as well as on, and let them wipe all badge counts and dots in one go. Existing calls that set a dot must keep working as they do, and redrawing stays a separate refresh by the caller.

The popup keeps its row markers in two maps keyed by row position, badgeCounts for numbers and dotFlags for red dots. For dots, the only thing setRedDot does once the position passes its check is put true under that position. Its own comment admits the consequence: it only ever stores true, and no method here clears a dot. So the marker is a one-way switch, and the cause is simply that the operation for the other direction is absent.

This matters because the popup can outlive a single look at it. Several activities keep the object that show returns in a field such as popupMenu, so they are in a position to change its markers later. When the thing behind a dot has been read, such a screen has no public way to say so. The maps are package-private, so code in the activity packages cannot reach in and fix the entry itself, and building a new popup just to lose one dot is a heavy workaround.

The smallest fitting shape is a second form of setRedDot that takes the position and whether the dot should be visible. The one-argument form stays and passes true along, so every present call compiles and stores exactly what it stores today. I prefer this to a separate method for removing a dot, because a caller often holds a boolean such as "has unread" and can hand it over directly instead of branching between two names.

Turning a dot off could mean storing false or removing the entry. I choose removal. ActionListAdapter probably looks the flag up by position when it draws a row, and I do not want to depend on whether it tests the value or only the presence of a key. A missing key is a state it must already cope with, since dotFlags starts out empty. Removing therefore brings a row back to the condition it had before any dot was set, and that rule deserves a comment on the field.

With real values: after setRedDot(2), dotFlags holds 2 mapped to true, and today a further call for position 2 can only write true again. With the new form, setRedDot(2, false) leaves the map without key 2, while a dot on row 0 is untouched. A call with position -1 fails the position >= 0 test both now and afterwards, so setRedDot(-1, false) changes nothing. Clearing a row that has no dot is harmless too, because removing an absent key from a HashMap does nothing.

The second need is a full reset. Going row by row makes the caller know how many rows were marked, and it covers dots only. A clearMarks method that empties both maps answers that in one call: with a badge of 3 on row 1 and a dot on row 2, both maps end up empty. The setters allow for a map being null, so clearMarks checks before clearing; a null map has nothing to drop, and I see no reason to create one there.

I leave redrawing alone. The header comment states the convention that the setters do not redraw and that callers follow them with refresh. If only the clearing calls refreshed by themselves, the convention would become uneven, and a caller changing several rows would redraw several times. So clearMarks joins the methods named in that comment, and the sentence about never clearing a dot has to go, as it stops being true.

A test should pin down that the one-argument call still stores true, that turning one row off leaves the others alone, that a negative position is ignored in both directions, that a dot can be set again after being cleared, and that clearMarks empties both maps. What remains to be checked on a screen is that a refresh after clearing really hides the dot on a recycled row view, since that drawing is the adapter's work.

@@ -2,8 +2,8 @@
  * Shows a wrap-content popup near the top-right corner of an anchor view, listing actions through
  * an ActionListAdapter that reads this popup's fields. The static show method is the entry point:
  * it inflates the layout, builds the popup, makes it focusable and closable by an outside touch,
- * and places it. Per-row badge counts and red dots live in maps keyed by position. setBadgeCount
- * and setRedDot do not redraw the list, so callers follow them with refresh.
+ * and places it. Per-row badge counts and red dots live in maps keyed by position. setBadgeCount,
+ * setRedDot and clearMarks do not redraw the list, so callers follow them with refresh.
  */
 package com.calsazo.education.widget;
 
@@ -48,6 +48,10 @@
      * Keys are row positions and values are badge numbers.
      */
     HashMap<Integer, Integer> badgeCounts = new HashMap<Integer, Integer>();
+    /**
+     * Keys are row positions. Only rows with a dot have an entry, so a cleared row is the same as
+     * one that never had a dot.
+     */
     HashMap<Integer, Boolean> dotFlags = new HashMap<Integer, Boolean>();
 
     public final void refresh() {
@@ -69,14 +73,38 @@
     }
 
     /**
-     * Only ever stores true; no method here clears a dot.
+     * Puts a dot on the row, the same as setRedDot(position, true).
      */
     public final void setRedDot(int position) {
+        setRedDot(position, true);
+    }
+
+    /**
+     * Puts a dot on the row or takes it away. Negative positions are ignored, and clearing a row
+     * that has no dot does nothing.
+     */
+    public final void setRedDot(int position, boolean visible) {
         if (dotFlags == null) {
             dotFlags = new HashMap();
         }
         if (position >= 0) {
-            dotFlags.put(position, true);
+            if (visible) {
+                dotFlags.put(position, true);
+            } else {
+                dotFlags.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Drops the badge counts and dots of all rows. Titles and icons are not touched.
+     */
+    public final void clearMarks() {
+        if (badgeCounts != null) {
+            badgeCounts.clear();
+        }
+        if (dotFlags != null) {
+            dotFlags.clear();
         }
     }
 
